The Instant Spell halo always draws its ring with a fixed half-block radius, so server owners cannot widen or tighten it the way they already tune its speed, amount and distance. Make the halo radius configurable in its settings section. Configs without the setting must keep today's ring.

When the halo item is clicked, the handler reads Speed, Amount and Distance from "Particles Setting.Instant Spell.Halo". It then schedules a task that rebuilds twelve points around a spot two blocks above the player and draws one of them per run. The ring's geometry is hard-coded in those twelve Location constructors as the offsets 0.5, 0.43 and 0.25. Those are the radius and the radius times roughly cos 30° and sin 30°, for a radius of 0.5. Every other tunable of the effect lives in the particles file, so the size is the odd one out. The only way to change it is to rewrite twelve lines.

I want to read one more value, Radius, from the same Halo section, next to the existing getInt calls. getParticlesFile() is probably a Bukkit FileConfiguration, so getDouble with a default of 0.5 applies. A missing key then reproduces the current ring exactly, and existing configs need no change. I use a double rather than getInt because sensible radii are fractional. An integer read would make the current 0.5 impossible to express. From the radius I derive two helper values at click time, radiusCos = radius * 0.86 and radiusSin = radius * 0.5. The twelve offsets then become ±radius, ±radiusCos and ±radiusSin in the same pattern as today. The Runnable already captures speed and amount as effectively final locals, so capturing these three doubles the same way fits. It also keeps the multiplication out of the per-tick run.

With no Radius key, radius is 0.5, so radiusCos is 0.43 and radiusSin is 0.25. Every point matches the current constants, for example loc2 at (+0.43, +0.25). With Radius: 1.0, loc2 moves to (+0.86, +0.5) and loc4 to (0, +1.0), while the countdown order and the height are unchanged. A radius of 0 collapses all points onto the centre. A negative value only rotates the ring by half a turn, so neither needs a guard.

The comment describing the ring as radius 0.5 becomes false and has to be reworded around the configured radius. A test should check that a config without the key yields the old twelve offsets, and that a set radius scales all twelve proportionally. Random, Feet and Circle stay as they are.

@@ -79,6 +79,10 @@
 		int speed = main.getParticlesFile().getInt("Particles Setting" + "." + getconfig + "." + "Halo" + ".Speed");
 		int amount = main.getParticlesFile().getInt("Particles Setting" + "." + getconfig + "." + "Halo" + ".Amount");
 		int distance = main.getParticlesFile().getInt("Particles Setting" + "." + getconfig + "." + "Halo" + ".Distance");
+		// Ring radius. A missing key keeps the original half-block ring.
+		double radius = main.getParticlesFile().getDouble("Particles Setting" + "." + getconfig + "." + "Halo" + ".Radius", 0.5);
+		double radiusCos = radius * 0.86;
+		double radiusSin = radius * 0.5;
 		
 		// The task runs on the main server thread with no initial delay and repeats every distance
 		// ticks. The returned id is the only handle this code keeps for it. The Runnable captures
@@ -96,22 +100,22 @@
 				// two blocks above the player's feet.
 				l.setY(l.getY() + 2);
 				
-				// Twelve points on a horizontal circle of radius 0.5, spaced 30 degrees apart.
-				// 0.43 is roughly 0.5·cos 30° and 0.25 is 0.5·sin 30°, so loc2 at (+0.43, +0.25)
-				// sits 30° past loc1 at (+0.5, 0). All twelve are rebuilt every run so the ring
-				// follows the player.
-				Location loc1 = new Location(p.getWorld(), l.getX() + 0.5, l.getY(), l.getZ());		
-				Location loc2 = new Location(p.getWorld(), l.getX() + 0.43, l.getY(), l.getZ() + 0.25);
-				Location loc3 = new Location(p.getWorld(), l.getX() + 0.25, l.getY(), l.getZ() + 0.43);
-				Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() + 0.5);
-				Location loc5 = new Location(p.getWorld(), l.getX() - 0.25, l.getY(), l.getZ() + 0.43);		
-				Location loc6 = new Location(p.getWorld(), l.getX() - 0.43, l.getY() , l.getZ() + 0.25);					
-				Location loc7 = new Location(p.getWorld(), l.getX() - 0.5, l.getY(), l.getZ());			
-				Location loc8 = new Location(p.getWorld(), l.getX() - 0.43, l.getY(), l.getZ() - 0.25);		
-				Location loc9 = new Location(p.getWorld(), l.getX() - 0.25, l.getY(), l.getZ() - 0.43);					
-				Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() - 0.5);			
-				Location loc11 = new Location(p.getWorld(), l.getX() + 0.25, l.getY(), l.getZ() - 0.43);		
-				Location loc12 = new Location(p.getWorld(), l.getX() + 0.43, l.getY(), l.getZ() - 0.25);
+				// Twelve points on a horizontal circle of the configured radius (0.5 by default),
+				// spaced 30 degrees apart. radiusCos is roughly radius·cos 30° and radiusSin is
+				// radius·sin 30°, so loc2 sits 30° past loc1 at (+radius, 0). All twelve are
+				// rebuilt every run so the ring follows the player.
+				Location loc1 = new Location(p.getWorld(), l.getX() + radius, l.getY(), l.getZ());
+				Location loc2 = new Location(p.getWorld(), l.getX() + radiusCos, l.getY(), l.getZ() + radiusSin);
+				Location loc3 = new Location(p.getWorld(), l.getX() + radiusSin, l.getY(), l.getZ() + radiusCos);
+				Location loc4 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() + radius);
+				Location loc5 = new Location(p.getWorld(), l.getX() - radiusSin, l.getY(), l.getZ() + radiusCos);
+				Location loc6 = new Location(p.getWorld(), l.getX() - radiusCos, l.getY(), l.getZ() + radiusSin);
+				Location loc7 = new Location(p.getWorld(), l.getX() - radius, l.getY(), l.getZ());
+				Location loc8 = new Location(p.getWorld(), l.getX() - radiusCos, l.getY(), l.getZ() - radiusSin);
+				Location loc9 = new Location(p.getWorld(), l.getX() - radiusSin, l.getY(), l.getZ() - radiusCos);
+				Location loc10 = new Location(p.getWorld(), l.getX(), l.getY(), l.getZ() - radius);
+				Location loc11 = new Location(p.getWorld(), l.getX() + radiusSin, l.getY(), l.getZ() - radiusCos);
+				Location loc12 = new Location(p.getWorld(), l.getX() + radiusCos, l.getY(), l.getZ() - radiusSin);
 				
 				
 				// Only one point is drawn per run, so a single dot steps around the ring once per
